The Kuaishou reward video can grant rewards in steps and can grant extra rewards, but the adapter ignores both signals: the step and extra callbacks from the SDK do nothing. An app running a stepwise or bonus reward task never learns that a step or an extra reward was earned. Today only the full reward reaches the mediation layer, with empty custom data. Step and extra rewards should reach the app as reward callbacks of their own. Every reward, the full one included, should say in its custom data which kind it is, so the app can tell them apart.

The loaded ad gets one interaction listener, and only onRewardVerify reaches the mediation layer as a reward. It calls callRewardVideoRewardVerify with an anonymous MediationRewardItem. That item reads the amount and name from the slot captured by loadAd, reports rewardVerify as true, and returns a new empty map from getCustomData. The two other reward hooks, onExtraRewardVerify(int i) and onRewardStepVerify(int rewardStep, int taskRewardStep), have empty bodies. Whatever the SDK reports through them is dropped.

That is a real gap in what this adapter is for. It exists to carry the ad's lifecycle into the mediation callbacks, and the file header says reward events go to the matching callRewardVideo methods. For these two events that is not true. The mediation reward callback is the only reward channel the file uses, so the missing piece is forwarding these events through that same callback in a form the app can tell apart from the full reward.

The form matters more than the forwarding. If a step reward arrived looking just like the full reward, with the slot's amount and rewardVerify true, an app that grants whatever amount it receives would pay the full reward once per step. So I give step and extra rewards an amount of 0, because the slot's configured amount belongs to the full reward. Their kind and numbers go into the custom data, the one free-form field MediationRewardItem offers. The reward name still comes from the slot, or is null without one, the same as the main reward, so apps that label rewards by name keep working.

For the kind, every reward item carries the key "rewardType". The full reward carries "basic", a step reward carries "step", and an extra reward carries "extra". A step reward also carries "rewardStep" and "taskRewardStep" as the two ints the SDK passed. An extra reward carries "extraRewardType" with the SDK's int. I keep the keys and values as private static final constants on the class so the listener and the new helper cannot drift apart. The main reward's getCustomData changes from returning an empty map to returning a fresh map holding only the basic type. It still builds a new map on each call, and its comment has to say so. This is the one change an existing app could notice, and only if it depended on the map being empty.

I considered building the step and extra items inline in the two listener methods, as onRewardVerify does. That would copy the same anonymous class twice more in an already deeply nested listener. Instead I add one private method on the outer class. It takes the slot, the kind and a map of details, copies the details, adds the kind, and calls callRewardVideoRewardVerify with an item built from them. The listener methods only fill a small map and call it. The slot is the loadAd parameter the listener already captures, so passing it along needs no new state. The helper copies the details into its own map and getCustomData hands out a fresh copy on every call, matching the main reward's habit of never returning a shared map that a caller could change.

I leave onRewardVerify's amount, name and verification logic alone, and I also leave the filler static methods inside its item as they are. rewardVerify stays true for the new items too, since the SDK only calls these hooks once it has decided the step or extra reward is earned. I make no attempt to merge step rewards into the full reward, or to hold back the full reward until all steps arrive. How to combine them is a product decision for the app, and the custom data gives it what it needs to make that decision.

Take the SDK calling onRewardStepVerify(2, 3) as an example. Now nothing reaches the mediation layer. With the change, callRewardVideoRewardVerify receives an item with amount 0, the slot's reward name, rewardVerify true and custom data {rewardType=step, rewardStep=2, taskRewardStep=3}. For onExtraRewardVerify(1), the item has amount 0 and custom data {rewardType=extra, extraRewardType=1}. For the ordinary onRewardVerify with a slot whose reward amount is 10, the amount stays 10. The custom data goes from {} to {rewardType=basic}.

There are some edge cases. A null slot gives a null reward name and still an amount of 0 for step and extra rewards, which fits how the main reward treats a missing slot. If the SDK reports several steps, each becomes its own callback, in the order the SDK delivers them. Nothing is counted or collapsed in the adapter. The callbacks run on whatever thread the SDK uses for its listener, as onRewardVerify already does, so threading does not change.

Beyond the listener and the helper, the file header has to change. It currently sums up reward handling in one sentence that would otherwise hide the new split, so it should state that step and extra rewards are forwarded with amount 0 and tagged in the custom data. The constants go next to the other fields.

A test should mock the load result and drive the captured interaction listener. It should check that onRewardStepVerify(2, 3) produces exactly one reward callback with amount 0 and the three expected custom data entries. It should check that onExtraRewardVerify produces the extra tag with its int. It should check that onRewardVerify still reports the slot's amount, now with {rewardType=basic}. It should also check that changing a map returned by getCustomData does not affect the next call.

@@ -5,7 +5,9 @@
  * the slot id and the SDK load manager, requests the ad, keeps the first result and reports its
  * ECPM. The fields set while loading are read later by showRewardVideo and reportBidResult, so
  * showing and bid reporting only have an ad to work with after a successful load. Click, close,
- * playback and reward events from the loaded ad go to the matching callRewardVideo methods.
+ * playback and reward events from the loaded ad go to the matching callRewardVideo methods. Step and
+ * extra rewards are forwarded as reward callbacks of their own with an amount of 0, and every reward
+ * item names its kind in its custom data so the app can tell the full reward apart from the others.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -60,6 +62,17 @@
      * case showRewardVideo plays nothing.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Custom data keys and values that tell the full reward apart from step and extra rewards.
+     */
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_REWARD_STEP = "rewardStep";
+    private static final String KEY_TASK_REWARD_STEP = "taskRewardStep";
+    private static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    private static final String REWARD_TYPE_BASIC = "basic";
+    private static final String REWARD_TYPE_STEP = "step";
+    private static final String REWARD_TYPE_EXTRA = "extra";
 
     /**
      * adHelper is replaced on every call, so a second load on the same instance drops the previous
@@ -215,8 +228,10 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                // A new empty map is returned on each call.
-                                return new HashMap<>();
+                                // A new map is returned on each call, holding only the reward kind.
+                                Map<String, Object> customData = new HashMap<>();
+                                customData.put(KEY_REWARD_TYPE, REWARD_TYPE_BASIC);
+                                return customData;
                             }
 
                             @Override
@@ -250,12 +265,19 @@
 
                     @Override
                     public void onExtraRewardVerify(int i) {
-
+                        // The SDK's extra reward type is passed on in the custom data.
+                        Map<String, Object> details = new HashMap<>();
+                        details.put(KEY_EXTRA_REWARD_TYPE, i);
+                        callPartialRewardVerify(adSlot, REWARD_TYPE_EXTRA, details);
                     }
 
                     @Override
                     public void onRewardStepVerify(int rewardStep, int taskRewardStep) {
-
+                        // Each verified step becomes its own reward callback.
+                        Map<String, Object> details = new HashMap<>();
+                        details.put(KEY_REWARD_STEP, rewardStep);
+                        details.put(KEY_TASK_REWARD_STEP, taskRewardStep);
+                        callPartialRewardVerify(adSlot, REWARD_TYPE_STEP, details);
                     }
 
                     public static float getPlayProgress() {
@@ -308,6 +330,39 @@
     }
 
     /**
+     * Forwards a step or extra reward as a reward callback of its own. The amount is 0 because the
+     * slot's reward amount belongs to the full reward. The kind and the details travel in the
+     * custom data, and the reward name comes from the slot, or is null without one.
+     */
+    private void callPartialRewardVerify(AdSlot adSlot, String rewardType, Map<String, Object> details) {
+        final Map<String, Object> customData = new HashMap<>(details);
+        customData.put(KEY_REWARD_TYPE, rewardType);
+        callRewardVideoRewardVerify(new MediationRewardItem() {
+
+            @Override
+            public float getAmount() {
+                return 0;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                // A fresh copy is returned on each call.
+                return new HashMap<>(customData);
+            }
+
+            @Override
+            public String getRewardName() {
+                return adSlot != null ? adSlot.getRewardName() : null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        });
+    }
+
+    /**
      * On a lost bid, the loaded ad is handed to adHelper through setKsAd, or null if no ad has
      * arrived yet. A won bid leaves the helper untouched here.
      */
